On the point review screen, the photo picker's result handler uses only the cropped file of each chosen photo. If a photo comes back without a cropped copy, an empty or missing path goes to the upload, so the photo the user picked is lost. Such a photo should be uploaded uncropped instead, on both older and newer Android versions. Cropped photos should upload exactly as they do now.

In onResult, every LocalMedia the picker returns is reduced to media.cutPath, and the resulting list goes to getUploadMore. That is correct as long as each photo really has a cropped file. The picker library fills cutPath only for items it has cropped, so a photo that skipped the crop step probably arrives with cutPath null or empty. The handler never checks for this, and the unusable value takes the photo's place in the list. The upload then has no file to read and most likely fails, although the user picked a valid photo.

The handler already branches on Build.VERSION_CODES.Q, but both branches contain the same statements, so the version check has no effect. It does point at a distinction that matters once there is a fallback. From Android 10 on, media.path is often a content URI rather than a file path, and the library offers androidQToPath for the copy it places in the app's own storage. I therefore want the version check where it makes a difference, in choosing the path for a single photo, with one loop in onResult instead of two.

The order of preference is cutPath first, then androidQToPath on Android 10 and later when it is filled, then media.path. For example, a photo with cutPath "/crop/a.jpg" and path "/photos/a.jpg" gives "/crop/a.jpg" under the present lines and still does afterwards. A photo on Android 9 with cutPath "" and path "/photos/b.jpg" gives "" today and will give "/photos/b.jpg". On Android 10, with cutPath "" and androidQToPath "/cache/b.jpg", the result changes from "" to "/cache/b.jpg".

I considered leaving uncropped photos out of the list, or rejecting them with a message. Either would avoid a pointless upload, but the user would still lose a photo they chose. The cost of my choice is that an uncropped photo may not have the aspect ratio of the cropped ones, which seems acceptable for a review. I test the path itself rather than the library's isCut flag, because a non-empty path is what the upload needs. If media.path is null as well, the result is an empty string, so the handler itself does not throw and that item is no better off than today. On Android 10 without a sandbox copy, the fallback may still be a content URI, and whether the uploader accepts one still has to be checked.

The signature of getUploadMore stays as it is, and the list keeps the picker's order with one entry per photo. The comment above onResult speaks of both branches and cropped paths, so it has to be reworded. Tests should pin down that a filled cutPath always wins, that null and empty cutPath behave alike, and that androidQToPath is used only from Android 10 on. A mixed selection of cropped and uncropped photos should also keep its order.

@@ -207,24 +207,14 @@
                     .videoQuality(0)
                     .recordVideoSecond(60)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // Both branches collect each picked item's cropped path and hand the list
-                        // to getUploadMore.
+                        // Collects one path per picked item, cropped or not, and hands the list to
+                        // getUploadMore.
                         override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val images: MutableList<String> = mutableListOf()
-                                for (media in result!!) {
-                                    val path = media.cutPath
-                                    images.add(path)
-                                }
-                                getUploadMore(images)
-                            } else {
-                                val images: MutableList<String> = mutableListOf()
-                                for (media in result!!) {
-                                    val path = media.cutPath
-                                    images.add(path)
-                                }
-                                getUploadMore(images)
+                            val paths: MutableList<String> = mutableListOf()
+                            for (media in result!!) {
+                                paths.add(getUploadPath(media))
                             }
+                            getUploadMore(paths)
 
                         }
 
@@ -238,6 +228,20 @@
                 EasyToast.DEFAULT.show("未授予权限，相册功能无法使用")
             })
 
+    }
+
+    /**
+     * Chooses the file to upload for one picked photo: the cropped copy if there is one, otherwise
+     * the uncropped photo, taken from the picker's sandbox copy on Android 10 and later.
+     */
+    private fun getUploadPath(media: LocalMedia): String {
+        if (!media.cutPath.isNullOrEmpty()) {
+            return media.cutPath
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !media.androidQToPath.isNullOrEmpty()) {
+            return media.androidQToPath
+        }
+        return media.path ?: ""
     }
 
     /**
